The ECU search gives up the moment the first ATZ reply lacks "ELM327". The reply to a reset can come back empty, partial or mixed with leftover characters, so a working adapter can be reported as missing and the whole scan is lost. After each ECU is found the adapter is reset again, but that reply is never checked. If the adapter stops answering properly mid-scan, the search carries on and can list addresses that never answered. The reset should get a few chances to identify the adapter, both at the start and after each find, and the scan should stop cleanly if it still fails.

At the start, `run` sends ATZ once inside the synchronized block on `EcuFinderFragment.lock` and waits for `onResponseReceived` to notify. It then checks `owner.adapterResponse.contains("ELM327")` a single time. One reply that lacks the name is enough to post message 2 and return, before any address is tried. Nothing here allows for a slow or messy reset reply. An adapter that has just been connected can easily return a blank line or stale bytes for its first ATZ.

The second weakness is in the re-initialisation after a find. When a reply to 81 has no "ERROR", the task posts message 0 and sends all three init commands again, ATZ included. The comment there says outright that their replies are not checked. The found test is only "does not contain ERROR", so an adapter that answers with nothing counts as success. If the reset leaves the adapter silent or confused, an empty reply to a later 81 is taken as a found ECU, and the list fills with false addresses.

One remedy covers both places. I will put the reset into a small private method that sends ATZ up to a fixed number of times and returns true as soon as a reply names ELM327, or false when every attempt fails. It keeps the existing handshake exactly: each attempt is `sendCommand` followed by `lock.wait()` inside the synchronized block. The order of commands and the one-reply-at-a-time rule do not change. It declares `throws InterruptedException`, so an interrupt during any attempt still reaches the existing catch in `run`. The run then ends at the next wait without posting message 2, as before.

I considered retrying only at the start, next to the current check. The reinit loop also sends ATZ, though, and copying the retry loop into the middle of the nested address, protocol and rate loops would make that code much harder to read. A single helper keeps both call sites to a few lines. I also considered checking the replies to ATE0 and ATAL, but they answer OK whatever state the ECU bus is in, so they add nothing. The reset is the one reply that says whether the adapter is actually there.

The attempt count becomes a private constant set to 3. That gives a sluggish adapter two extra chances without making a truly absent adapter slow to report. It is local to this class, so no caller's contract changes. The constructor and the `owner` field stay as they are, and the fragment still creates the task with `new EcuSearchTask(this)`.

At the start, the new code clears results with message 1 as before, then calls the helper. If it returns false, message 2 is posted and the run returns, just as the single check did. If it returns true, message 4 follows and the loop from index 1 sends ATE0 and ATAL as it does today. The comment that the loop starts at 1 because ATZ was already sent stays accurate.

In the reinit branch, the helper replaces the ATZ part of the loop. If it fails, the task posts message 2 and returns, so the fragment gets back its status text and the Start label. Only ATE0 and ATAL are then sent, with a loop from index 1 over `initCommands`. This is a deliberate change: before, a failed reset mid-scan went unnoticed and the scan carried on. Now it ends the scan, and any ECUs already posted with message 0 stay in the list. The comment inside that loop, which now claims all three init commands run again, has to be rewritten. The file header also describes the single-reply check and needs the same update.

Two examples. First, the adapter answers the first ATZ with "?" and the second with "ELM327 v1.5". Today the first reply lacks the name, so message 2 is posted and nothing is scanned. With the change, the second attempt succeeds, message 4 is posted and the search begins. Second, an ECU answers at address 0x10, and then every one of the three resets returns an empty string. Today the reset replies are ignored, the scan goes on to 0x11, and if the 81 reply there is also empty it has no "ERROR", so 0x11 is posted as found. With the change, the helper returns false after three attempts, message 2 is posted, and 0x11 is never tried.

Edge cases: if `adapterResponse` holds an ELM327 reply left over from an earlier command, nothing changes. Each attempt waits for a fresh notify before it reads the field, just as the current code does. An interrupt on any attempt still takes the catch path. A scan where no ECU answers never enters the reinit branch, so it behaves exactly as now apart from the retries at the start.

A test with a fake owner should check four things. A reply sequence of one bad reset followed by a good one leads to message 4 and the address tries. Three bad resets at the start give message 2 and no message 3. A bad triple reset after a message 0 gives message 2 with no further message 3. An interrupt during a retry posts no message 2.

@@ -2,10 +2,11 @@
  * Scans ECU addresses through an ELM327 adapter on a background thread. Each command is sent
  * inside a synchronized block on EcuFinderFragment.lock, and the thread waits there until
  * onResponseReceived notifies, so commands go out one at a time and adapterResponse holds the
- * reply to the latest one. After the ATZ reset the scan stops with message 2 unless the reply
- * names ELM327. Otherwise it tries each address, protocol and rate combination, posts message 3
- * before each try and posts message 0 for each reply without ERROR. An interrupt ends the run at
- * the next wait without posting message 2.
+ * reply to the latest one. ATZ is sent up to RESET_ATTEMPTS times until a reply names ELM327; if
+ * none does, the scan stops with message 2. Otherwise it tries each address, protocol and rate
+ * combination, posts message 3 before each try and posts message 0 for each reply without ERROR.
+ * After each find the adapter is reset the same way, and a failed reset stops the scan with
+ * message 2. An interrupt ends the run at the next wait without posting message 2.
  */
 package com.bridavan.elmscantoyota;
 
@@ -15,6 +16,9 @@
 class EcuSearchTask implements Runnable
 {
     final EcuFinderFragment owner;
+
+    // How many times ATZ is sent before the adapter is taken as missing.
+    private static final int RESET_ATTEMPTS = 3;
 
     EcuSearchTask(EcuFinderFragment owner)
     {
@@ -31,16 +35,10 @@
                     "ATAL"};           //allow lengthy messages
             // Message 1 clears the old results before any command goes out.
             owner.handler.sendEmptyMessage(1);
-            //wait for the adapter to reply
-            synchronized (EcuFinderFragment.lock)
-            {
-                owner.sendCommand(initCommands[0]);
-                EcuFinderFragment.lock.wait();
-            }
-
-            // Only the ATZ reply is checked for the adapter name. A reply without ELM327 ends the
-            // run at once with message 2, and no address is tried.
-            if (!owner.adapterResponse.contains("ELM327"))
+            // Only the ATZ reply is checked for the adapter name. The adapter gets up to
+            // RESET_ATTEMPTS resets to name itself; if no reply names ELM327, the run ends at once
+            // with message 2, and no address is tried.
+            if (!resetAdapter())
             {
                 owner.handler.sendEmptyMessage(2);
                 return;
@@ -143,15 +141,21 @@
                             // address, rate and protocol that were tried.
                             replyMsg.setData(data);
                             owner.handler.sendMessage(replyMsg);
-                            //Reinitialize the adapter.
-                            for (String command : initCommands)
+                            //Reinitialize the adapter. The reset must name ELM327 again, or
+                            //the scan stops, since later replies could not be trusted.
+                            if (!resetAdapter())
+                            {
+                                owner.handler.sendEmptyMessage(2);
+                                return;
+                            }
+                            for (int i = 1; i < initCommands.length; ++i)
                             {
                                 synchronized (EcuFinderFragment.lock)
                                 {
-                                    // All three init commands run again, ATZ included. Their
-                                    // replies are not checked, and the next try sets protocol,
-                                    // rate and header again anyway.
-                                    owner.sendCommand(command);
+                                    // ATE0 and ATAL follow the reset. Their replies are not
+                                    // checked, and the next try sets protocol, rate and header
+                                    // again anyway.
+                                    owner.sendCommand(initCommands[i]);
                                     EcuFinderFragment.lock.wait();
                                 }
                             }
@@ -168,4 +172,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sends ATZ until a reply names ELM327, at most RESET_ATTEMPTS times. Returns false if no
+     * reply named ELM327. An interrupt during a wait is passed on to the caller.
+     */
+    private boolean resetAdapter() throws InterruptedException
+    {
+        for (int attempt = 0; attempt < RESET_ATTEMPTS; ++attempt)
+        {
+            //wait for the adapter to reply
+            synchronized (EcuFinderFragment.lock)
+            {
+                owner.sendCommand("ATZ");
+                EcuFinderFragment.lock.wait();
+            }
+            if (owner.adapterResponse.contains("ELM327"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
